The laundry list gives the guest no feedback after they ask for an item. Each row shows a name and a picture, and the second text line is always blank. Once a guest has requested, say, two shirts in the request dialog, nothing in the list shows it. They cannot tell which items are already in their request or in what amount without opening each dialog again.

The list should be able to show the requested quantity on a row's second line. The list fragment should be able to set, read and clear these quantities. Rows with no quantity stay blank as they do today.

Today the adapter fills each row with the name from `arr` and a drawable from `resIds`. It explicitly clears `tvMovieSynopsis` with `setText(null)`. That second line exists in the row layout, the holder looks it up, and every row then throws it away. The adapter stores no per-row state beyond the name list. The fragment only knows the adapter as something it constructs with a context and the name list and whose `resIds` it reads, so it has no way to push anything back into a row.

The missing piece is a small amount of per-row state that the adapter owns and renders. The fragment opens the request dialog by position and already reads `resIds` by position. I think keying the quantity by position fits how the adapter is used. The `getItemId` comment says callers rely on position rather than ids. I will use a `SparseIntArray` from `android.util`. It maps int to int without boxing, and its `get(key, 0)` gives a natural default of zero for rows the guest has not touched.

I considered keying by name instead, with a map from `String` to `Integer`. That would survive the caller reordering its list. But the adapter keeps the caller's list by reference and treats position as the identity everywhere else, including the picture lookup. Mixing two notions of identity in one adapter seems worse than documenting that quantities follow positions. If the fragment ever changes the name list, it should call the clear method. `clearQuantities` also covers the obvious case of resetting the list after a request is sent.

The public surface is three methods: `setQuantity(int position, int quantity)`, `getQuantity(int position)` and `clearQuantities()`. `setQuantity` with a quantity of zero or less deletes the entry rather than storing a zero or a negative. That way `getQuantity` only ever returns a positive count or 0, and a guest who lowers an item back to nothing gets a blank row again. Both mutators call `notifyDataSetChanged()` so the visible rows redraw at once. That is the usual way a `BaseAdapter` tells its `ListView` to rebind. The constructor, `getCount`, `getItem`, `getItemId` and `resIds` do not change, so `new AdapterLaundry(getContext(), arr)` behaves as before until the fragment chooses to call the new methods.

In `getView`, the synopsis line becomes conditional. If `getQuantity(position)` is positive, the line reads "Quantity: " followed by the number. Otherwise it is still set to null. The else branch matters because of recycling. A row view that showed "Quantity: 2" for one position can be handed back as `convertView` for a position with no quantity. Without the explicit null, the stale text would stay. The existing comment about setting null already hints at this, so I am rewording it to cover both branches rather than leaving it to describe only the empty case.

For an example, take the row at position 8, which shows `R.drawable.cloth_shirt` through `resIds[8]`. Under the current lines its synopsis is empty whatever happens. After `setQuantity(8, 2)`, the next bind of position 8 sets the synopsis to "Quantity: 2" and the picture is unchanged. A later `setQuantity(8, 0)` or `setQuantity(8, -1)` removes the entry, `getQuantity(8)` returns 0, and the row goes back to blank. Position 21, if there were that many names, still takes its picture from `resIds[1]` through the modulo. Its quantity is looked up under 21 itself, not 1, so wrapping pictures never share counts.

There are a few edge cases. `setQuantity` does not check that the position is below `getCount()`. A stray entry beyond the list is harmless, because `getView` is never called for it, and `clearQuantities` removes it. The display text is a plain concatenation, not a string resource. That matches the lack of any formatting resource used in this adapter today, though it could move to resources later. The fragment still has to call `setQuantity` when the dialog confirms a request. That wiring is probably a small follow-up in the fragment.

A test should pin down the following. `getQuantity` returns 0 for an untouched position. It returns the stored value after `setQuantity` with a positive count. It returns 0 again after a zero or negative count and after `clearQuantities`. A view bound for a position with a quantity and then rebound as a recycled `convertView` for a position without one should end with an empty synopsis.

@@ -7,6 +7,7 @@
 package com.belravel.hotelmanager.laundry.adapters;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 public class AdapterLaundry extends BaseAdapter {
     Context mContext;
     ArrayList<String> arr;
+    // Quantity the guest has asked for, keyed by row position. Positions with no entry read as 0
+    // and show no quantity.
+    SparseIntArray quantities = new SparseIntArray();
 
     /**
      * Public so the list fragment can send the dialog the same drawable the row shows. Its indexes
@@ -54,6 +58,31 @@
         // The list is kept by reference, so it is the caller's list that getCount and getItem
         // read.
         this.arr = names;
+    }
+
+    /**
+     * Records how many pieces of the item at the given position are requested and redraws the
+     * list so the row shows it. A quantity of 0 or less clears the row's quantity. Quantities
+     * follow positions, so callers that change the name list should clear them.
+     */
+    public void setQuantity(int position, int quantity) {
+        if (quantity > 0) {
+            quantities.put(position, quantity);
+        } else {
+            quantities.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the quantity requested for the row at the given position, or 0 if none. */
+    public int getQuantity(int position) {
+        return quantities.get(position, 0);
+    }
+
+    /** Forgets every requested quantity, for example after a request has been sent. */
+    public void clearQuantities() {
+        quantities.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,8 +122,14 @@
 
         String name = getItem(position);
         holder.tvMovieTitle.setText(name);
-        // Setting null leaves the synopsis line empty on every row, including a recycled row.
-        holder.tvMovieSynopsis.setText(null);
+        // A row with a requested quantity shows it on the synopsis line. Otherwise setting null
+        // leaves the line empty, including on a recycled row that showed a quantity before.
+        int quantity = getQuantity(position);
+        if (quantity > 0) {
+            holder.tvMovieSynopsis.setText("Quantity: " + quantity);
+        } else {
+            holder.tvMovieSynopsis.setText(null);
+        }
 
         // The modulo keeps the lookup in range if there are more names than drawables. With 20
         // drawables, position 21 uses resIds[1].
